While a clip plays in the phone classroom, the time label only counts up. A student cannot tell how long the clip is or how much is left, although the screen is told the length. Show the length beside the elapsed time as soon as it is known, and let a tap on the label switch to the time left, shown with a minus sign, and back. Keep that choice for later clips on the same screen. If no length is known, show the elapsed time alone, as today. When a clip is taken away, its time must not linger on the label.

The room reports two things about a clip, its duration and its position, and the screen uses them unevenly. onVideoPlayDuration hands the duration to videoProgressBar.setMax and then forgets it. onVideoPlayPosition moves the bar and writes the position into videoTimeText as minutes and seconds. So the bar knows the proportion, but the only number a student can read is the elapsed one.

A concrete case: a ten minute clip reports a duration of 600000, and later a position of 125000. Under the present lines the minute is 2 and the second is 5, so the label reads "02:05" and nothing on it mentions ten minutes. With the change the same two values give "02:05 / 10:00", and after one tap "-07:55".

There is a smaller gap in the same label. onRemoveVideoPlayView sets the bar back to 0 so that the next playback starts from an empty bar, but it leaves videoTimeText alone. If a clip is taken away at 125000, the label still holds "02:05" when the next clip appears, until that clip reports its first position. Once a length sits beside the time, this would look worse, since an old length could stand next to a new clip.

The label now depends on three things: the position, the length and the chosen style. Any of them can change on its own, so composing the text inside onVideoPlayPosition no longer suffices. I keep the three as fields and let one method, updateVideoTimeText, build the text from them. The position callback, the duration callback, the removal and the tap each change their own field and then call it.

I could read the length back from videoProgressBar.getMax() instead of storing it. I decide against that because a progress bar has a maximum even before anybody sets one, so an unknown length would look like a real and very short one. A separate videoDuration that is 0 until the callback arrives makes "not known yet" explicit, and the label can fall back to elapsed time only.

That fallback matters for clips whose length never arrives, or arrives as 0 or below. In that case the label shows just the elapsed time, so position 125000 still reads "02:05", exactly as now. A tap does nothing then. If it flipped the style silently, the student would see no reaction, and the label would jump to the other style later when the length came in.

Rounding needs a little care. Suppose the duration is 600000 and the position 125400. Subtracting milliseconds first leaves 474600, which cuts down to 474 seconds, or "07:54", while the elapsed side shows "02:05"; together they fall a second short of ten minutes. Cutting both to whole seconds before subtracting gives 600 minus 125, which is 475, or "07:55", and the two styles agree.

A player may report a position slightly past the length near the end. The time left is therefore held at 0, so position 601000 against 600000 shows "-00:00" and not a negative number of seconds fed to the formatter. The elapsed style keeps showing what was reported, "10:01 / 10:00" in that case. I prefer that to hiding the value, since the label today also prints the position as it comes.

The number format itself stays. The present code pads minutes and seconds to two digits and never introduces hours, so 100 minutes prints three digits. I move that into formatVideoTime, which takes seconds, and use it for elapsed, total and remaining alike. Switching to hours for long clips would be another visible difference that this need does not call for.

The obvious place to clear the stored values might seem to be onAddVideoPlayView, but the order of the callbacks is not guaranteed by anything in these lines. If the duration were reported before the view is added, a reset there would throw away a good length. The removal is where the bar is already reset, so the position and length go back to 0 there too, and the label is redrawn to "00:00" in the same runnable.

The tap listener, by contrast, does belong in onAddVideoPlayView, right where videoContainer becomes visible. By then the label must exist, because onVideoPlayPosition already uses videoTimeText without a null check and would fail on the first position otherwise. Setting the listener again for each clip simply replaces the earlier one. TMPClassPhoneActivity, which extends this class, probably assigns the label in its student layout; whether it puts a click listener of its own on it should be checked, as mine would replace it.

Threading needs nothing new. All four callbacks already do their work inside runOnUiThread, and a click arrives on the same thread, so the new fields are read and written only there. I set videoDuration and videoPosition inside the runnables and not before them, which keeps that true. The fields and helpers are private, so subclasses get no new surface to depend on, and the chosen style lives as long as the screen does.

Two consequences deserve a look on a device. The label text becomes longer, so the layout has to have room for something like "02:05 / 10:00"; a fixed narrow width would cut it off, and that still has to be checked. The label also becomes clickable, so a touch on it no longer passes through to whatever lies behind it. Neither changes the bar, which receives the same maximum and progress values as before.

A test should pin the text for a few sequences. Position 125000 with no length gives "02:05", and a tap leaves it so. With length 600000 it gives "02:05 / 10:00", then "-07:55" after a tap, then the first form again after another. Position 601000 in the remaining style gives "-00:00". After the removal the label reads "00:00", and a new length of 180000 in the remaining style gives "-03:00", which shows both that the old time is gone and that the choice survives.

@@ -96,7 +96,21 @@
      */
     public VolumeController mediaHelper;
     public ImageView networkStatusIcon;
+    /**
+     * Time label of the clip being played. It shows the elapsed time and the clip length, and a
+     * tap switches it to the time left and back.
+     */
     public TextView videoTimeText;
+    /**
+     * Length and last reported position of the clip in milliseconds, used on the UI thread only.
+     * The length is 0 until onVideoPlayDuration reports it, and both go back to 0 when the clip
+     * is removed.
+     */
+    private int videoDuration, videoPosition;
+    /**
+     * True when the label shows the time left; kept for the following clips on this screen.
+     */
+    private boolean showRemainingTime;
     public ProgressBar videoProgressBar;
     public RelativeLayout videoContainer;
     public FrameLayout videoPlayContainer;
@@ -493,6 +507,9 @@
                 if (isPortrait())
                     getTeacherViewForPlayView(TMPLiveClassPhoneActivity.this).hideStudentView();
                 videoContainer.setVisibility(View.VISIBLE);
+                // The stored length is not cleared here, because it may be reported before the
+                // view is added.
+                setupVideoTimeToggle();
                 videoPlayContainer.removeAllViews();
                 // addView throws if playView still has a parent, so the caller must pass a
                 // detached view.
@@ -514,8 +531,12 @@
                     getTeacherViewForRemove(TMPLiveClassPhoneActivity.this).showStudentView();
                 videoPlayContainer.removeAllViews();
                 videoContainer.setVisibility(View.GONE);
-                // Progress goes back to 0 so the next playback starts from an empty bar.
+                // Progress, position and length go back to 0 so the next playback starts from an
+                // empty bar and does not show the time of this clip.
                 videoProgressBar.setProgress(0);
+                videoPosition = 0;
+                videoDuration = 0;
+                updateVideoTimeText();
             }
         });
     }
@@ -532,6 +553,9 @@
                 // Same unit as the positions sent to onVideoPlayPosition, which treats them as
                 // milliseconds.
                 videoProgressBar.setMax(duration);
+                // The label shows the length at once, without waiting for the next position.
+                videoDuration = duration;
+                updateVideoTimeText();
             }
         });
     }
@@ -542,13 +566,8 @@
             @Override
             public void run() {
                 videoProgressBar.setProgress(position);
-                // Example: position 125000 gives 125 seconds, minute 2 and second 5, shown as
-                // "02:05"; 100 minutes or more prints three digits, since %02d only pads.
-                int minute = (position / 1000) / 60;
-                int second = (position / 1000) - minute * 60;
-                String mStr;
-                mStr = String.format("%02d", minute) + ":";
-                videoTimeText.setText(mStr + String.format("%02d", second));
+                videoPosition = position;
+                updateVideoTimeText();
             }
         });
     }
@@ -669,6 +688,46 @@
     @Override
     public abstract void onConHelperClick(View componentView);
 
+
+    private void setupVideoTimeToggle() {
+        videoTimeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a length only the elapsed time can be shown, so a tap must not change
+                // the style unseen.
+                if (videoDuration > 0) {
+                    showRemainingTime = !showRemainingTime;
+                    updateVideoTimeText();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the label from the stored position, length and style; must run on the UI thread.
+     */
+    private void updateVideoTimeText() {
+        // Whole seconds are taken before subtracting, so the elapsed time and the time left add
+        // up to the length shown.
+        int elapsed = videoPosition / 1000;
+        int total = videoDuration / 1000;
+        if (videoDuration <= 0) {
+            videoTimeText.setText(formatVideoTime(elapsed));
+        } else if (showRemainingTime) {
+            // A position slightly past the end counts as nothing left.
+            videoTimeText.setText("-" + formatVideoTime(Math.max(0, total - elapsed)));
+        } else {
+            videoTimeText.setText(formatVideoTime(elapsed) + " / " + formatVideoTime(total));
+        }
+    }
+
+    private static String formatVideoTime(int seconds) {
+        // Example: 125 seconds gives minute 2 and second 5, shown as "02:05"; 100 minutes or more
+        // prints three digits, since %02d only pads.
+        int minute = seconds / 60;
+        int second = seconds - minute * 60;
+        return String.format("%02d", minute) + ":" + String.format("%02d", second);
+    }
 
     public void clearViewParent(View view) {
         // A view can have only one parent, so kept views must be removed from the old root before
